The Weibo sign-in tests check only half of what matters when a sign-in does not succeed. When the redirect carries an error, the page fails to load, the dialog is cancelled or the token has already expired, nothing checks that no token is left in the shared preferences. The expired-token case also never checks that the page dialog is still showing, or that the screen can still finish afterwards. Nothing covers a page start that is not the redirect at all. These paths should be pinned down too, so that a stale or rejected token can never slip through.

The test class drives the sign-in screen through its web view client. The redirect helper takes a parameter string, appends it to REDIRECT and fires onPageStarted with the result. Before that it asserts that the last loaded address is the authorisation address carrying client_id=YOUR_SINA_APP_KEY. The assertResult helper checks that the activity is finishing, that its result code is right and that the dialog is no longer showing. It then hands the result back to the game activity and checks that command 1008 was forwarded with that code.

Only the success test looks at the shared preferences. It reads "token" from "com_weibo_sdk_android" and expects "abc". None of the failure tests look there. So if the activity stored whatever access_token it saw before checking expires_in or the error fields, every current test would still pass. That is the real gap. The expired case is the sharpest example, because its redirect does carry a token, "abc", with a lifetime of 0.

The expired-token test also stops short. For "#access_token=abc&expires_in=0" it asserts only that isFinishing is false and the result code is still RESULT_CANCELED. It does not check that the dialog is still showing, and the dialog is the only thing the user can act on. It does not check that anything can still happen on that screen either. A screen that stays open but has dismissed its dialog, or that ignores every later redirect, would satisfy it.

The redirect helper can only produce addresses that start with REDIRECT. So there is no way to show that an ordinary page start, one that is not the callback, is ignored. The client probably checks whether the started address begins with the redirect address. That check has no test at all.

I split the helper in two. A navigate method takes a whole address and keeps the existing assertion on the first loaded address. The redirect helper becomes a one-line call to navigate with REDIRECT plus the parameters, so every existing caller behaves as before. I also add a small keptToken helper that reads the same preference file and key the success test reads, so the key is written once. I then point the success test at keptToken. Its expectation of "abc" stays. The third helper, assertStillOpen, bundles the checks for the screen staying open: not finishing, result code RESULT_CANCELED and dialog showing. The first two are the checks the expired test makes today, so moving them into the helper loosens nothing.

For the new page-start case I don't make up a new address. I reuse the page's own last loaded address, which is the authorisation address, by passing shadowOf(page()).getLastLoadedUrl() to navigate. That is a page start that is plainly not the redirect, and it needs no host beyond what the file already uses. It probably carries the redirect address inside as an encoded parameter. A client that matched with a loose contains check rather than a prefix check could misread it, and then the test would fail and show it. The test expects assertStillOpen and no kept token.

For the expired case, the test becomes assertStillOpen followed by assertNull(keptToken()). A second new test then sends the same expired redirect and checks the screen is still open. Next it sends "#access_token=def&expires_in=3600&uid=1" and expects assertResult(2001) with "def" kept. Using a different token value matters. If the expired "abc" had been written and the later write ignored, comparing against "def" catches it. Comparing against "abc" would not.

To show the difference for the expired input, take "#access_token=abc&expires_in=0". Today the test passes as long as the activity is not finishing and the result is RESULT_CANCELED, even if "abc" ends up under "token". With the new lines the same input also needs dialog.isShowing() to be true and keptToken() to return null. Take "?error=invalid_client&error_description=bad%20key". Today it needs the screen finishing with result 2002 and its dialog closed, and 2002 forwarded as "1008, 2002". With the new lines it also needs no stored token.

The cancel, denied, error and load-failure tests each gain assertNull(keptToken()) after their assertResult call. The assertion comes after assertResult because assertResult already proves the activity finished, so the preferences are read once the outcome is final. assertNull needs its static import from org.junit.Assert, next to the others. One edge case is that the preferences persist within a test. The expired-then-valid test does not depend on nothing being stored between the two redirects, since it checks only that "def" is kept at the end. Robolectric gives each test fresh application storage, so the other tests start with no token.

The class comment lists the endings that are exercised. It still holds, since the new cases are variations on an expired token and an unrelated page rather than new endings. The comment on the helper that fires onPageStarted does need care: it now fires any address, so I reword it to say only the redirect address carries an outcome. The expired test's comment also grows to mention the dialog and the token.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,27 @@
     }
 
     private void redirect(String params) {
+        navigate(REDIRECT + params);
+    }
+
+    private void navigate(String url) {
         WebView page = page();
         // The first page loaded must be the authorisation address carrying the app key.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("client_id=YOUR_SINA_APP_KEY"));
-        // Firing onPageStarted with the redirect address is how the client learns the outcome.
-        shadowOf(page).getWebViewClient().onPageStarted(page, REDIRECT + params, null);
+        // Firing onPageStarted with an address is how the client learns where the page has gone;
+        // only the redirect address carries an outcome.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
+
+    private String keptToken() {
+        return signIn.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
+                .getString("token", null);
+    }
+
+    private void assertStillOpen() {
+        assertFalse(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertTrue(dialog.isShowing());
     }
 
     private void assertResult(int resultCode) {
@@ -87,16 +104,35 @@
         // shared preferences.
         redirect("#access_token=abc&expires_in=3600&uid=1");
         assertResult(2001);
-        assertEquals("abc", signIn.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE)
-                .getString("token", null));
+        assertEquals("abc", keptToken());
     }
 
     @Test
     public void expiredTokenLeavesTheScreenOpen() {
-        // A lifetime of 0 leaves the screen open and no result set.
+        // A lifetime of 0 leaves the screen and its page open, sets no result and keeps no token.
         redirect("#access_token=abc&expires_in=0");
-        assertFalse(signIn.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertStillOpen();
+        assertNull(keptToken());
+    }
+
+    @Test
+    public void expiredTokenCanBeFollowedByAValidOne() {
+        // The screen left open by an expired token still accepts a later redirect with a good
+        // token, and keeps that one.
+        redirect("#access_token=abc&expires_in=0");
+        assertStillOpen();
+        redirect("#access_token=def&expires_in=3600&uid=1");
+        assertResult(2001);
+        assertEquals("def", keptToken());
+    }
+
+    @Test
+    public void pageOtherThanTheRedirectLeavesTheScreenOpen() {
+        // Starting any page other than the redirect address, such as the authorisation page
+        // itself, carries no outcome.
+        navigate(shadowOf(page()).getLastLoadedUrl());
+        assertStillOpen();
+        assertNull(keptToken());
     }
 
     @Test
@@ -105,6 +141,7 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertResult(2003);
+        assertNull(keptToken());
     }
 
     @Test
@@ -112,6 +149,7 @@
         // access_denied ends with 2003, the same code as cancelling.
         redirect("?error=access_denied&error_code=21330");
         assertResult(2003);
+        assertNull(keptToken());
     }
 
     @Test
@@ -119,6 +157,7 @@
         // Any other error in the redirect ends with 2002.
         redirect("?error=invalid_client&error_description=bad%20key");
         assertResult(2002);
+        assertNull(keptToken());
     }
 
     @Test
@@ -126,5 +165,6 @@
         // A load error reported by the web view also ends with 2002.
         shadowOf(page()).getWebViewClient().onReceivedError(page(), -2, "host not found", REDIRECT);
         assertResult(2002);
+        assertNull(keptToken());
     }
 }
